When the packing options screen closes after a save, its callback only learns that something was stored, even if every option was left as it was. Let callbacks also tell whether the stored options differ from those the screen opened with, so callers can avoid needless refreshes.

Data carries one result for its callbacks, saved, and saveConfig sets it to true right after App.config.fromRemote.write() returns. That answers whether a write happened, not whether it made any difference. Someone who opens the screen, touches no switch and presses save produces the same saved == true as someone who turned an option on. PackingOptionsCallback leaves saving empty and overrides closing, so the closing call is probably where a caller decides what to refresh, and today it has nothing finer to go on.

The obvious approach is to compare the switches with the unloading point just before they are copied into it. That goes wrong on a retry: the values stay changed in memory when the write throws, so a second attempt would compare equal and report no change although the first successful write does store one. I prefer to remember the five values when Data is constructed and compare against them once the write has succeeded. Since the snapshot belongs to Data rather than to the view, it also does not depend on the views being rebuilt.

Suppose showAllPackages is false on opening and the user saves it as true. Now the callback sees saved true; afterwards it sees saved true and optionsChanged true. If nothing is toggled, saved is still true but optionsChanged is false. If the first write fails with the option at true and the user switches it back before a successful retry, optionsChanged is false too, which is right because the result equals the opening state. A test should pin down these three cases, plus a failed save followed by leaving, where both flags stay false.

Both flags have to be set before callback.saving runs, so saving and closing can each read them. The constructor and the Callback interface keep their shape, and saved keeps its meaning, so existing callers need no change. Making a caller act on the new information is a separate step.

@@ -60,6 +60,28 @@
          */
         var saved = false
 
+        /**
+         * Tells the callbacks whether the successful save stored option values other than the ones
+         * this screen was opened with. Stays false as long as nothing was saved.
+         */
+        var optionsChanged = false
+            private set
+
+        private val optionsWhenOpened: List<Boolean> = optionValues()
+
+        private fun optionValues(): List<Boolean> = listOf(
+            unloadingPoint.showAllPackages.value,
+            unloadingPoint.setAllChilds.value,
+            unloadingPoint.singleOrderPicking.value,
+            unloadingPoint.pitchAllocation.value,
+            unloadingPoint.setRamp.value,
+        )
+
+        fun markSaved() {
+            optionsChanged = optionValues() != optionsWhenOpened
+            saved = true
+        }
+
         override val owner = PlaneDataFragment<PackingOptionsFragment>()
 
         interface Callback {
@@ -280,7 +302,7 @@
             // The switch values are already in the unloading point at this point, so they stay
             // changed in memory even if this write throws.
             App.config.fromRemote.write()
-            data.saved = true
+            data.markSaved()
             data.callback.saving(data)
             ok = true
         } catch (e: ValidateException) {
